When a power pole ends up missing or with zero length, the pole segment gives no hint why. It does not say whether there was no intersection parent, or the intersection type rules the pole out. It is equally silent when the pole is switched off, the post-to-ceiling gap fits no allowed height, or the ceiling height fell back to its default. Pole creation failures are logged at debug level, under the wrong class name, and extra pole children are ignored silently. The segment's log output should show each of these decisions, with the values behind them, so a wrong pole can be traced from logs alone.

The segment's whole job is a short chain of decisions. First, setup reads the post height from a GeneralIntersectionInterface parent and moves the base point to it. Then, unless the intersection type is 1 or the intersection has no power pole, it sets the x length to the allowed pole height that matches the gap to the ceiling. After that, validatePole finds or creates a BasicPowerPole child and hands it that length as its z dimension. Each step has a quiet fallback. A pole of length zero, a pole that never appears, or a pole left at an old length can therefore come from several places, and today nothing in the log tells them apart.

Take the fallbacks one at a time. In setup, if the parent is missing or is not an intersection, the whole block is skipped and the base point and length keep whatever they had before. The comment says so, but nothing is logged. If the intersection type is 1 or hasPowerPole is false, the length is set to 0, also silently. If the pole is wanted but getPoleHeight finds no allowed height within 0.001 of the gap, it returns 0, and setup stores that 0 exactly as if the pole had been switched off. That last case is the one most worth a warning, because it means the data disagrees with itself: the intersection asks for a pole, but its post and ceiling heights leave a gap no pole fits.

getCeilingHeight adds another invisible default: with no parent it uses 126. That probably never happens when it is reached from setup, which only calls getPoleHeight with an intersection parent in place. But getPoleHeight is public and can be called from elsewhere, for example from a subclass. A debug line at that point shows when the default value takes part in the calculation.

validatePole has two issues. The loop stops at the first BasicPowerPole child, so any further pole children are never looked at or updated, and nobody learns they exist. When there is no pole, the creation path has two ways to fail: getChildTypeFor can return null, or createNewEntity can return null. Both end in the same debug message, and that message names KDHCeilingEntryPoleSegment rather than this class. So it is at the wrong level, carries the wrong name and cannot separate the two causes.

For setup, I keep the existing condition exactly as it is, including the short circuit. hasPowerPole is still only asked when the type is not 1. I read the intersection type once into a local so the else branch can say which reason applied without calling the getter a second time. In the pole branch I keep getPoleHeight's result in a local. When the result is 0 I log a warning that names the segment id and the post height, then set the x dimension as before. In the switched-off branch I log at debug, guarded by isDebugEnabled, because a switched-off pole is normal and happens often. A new else on the outer if logs at debug that there was no parent, or gives the parent's class name if it is not an intersection, and says the previous base point and length are kept. I extend the comment above the outer if to mention this.

In getPoleHeight I keep the matching rule as it is but track whether a match happened with a boolean, instead of testing height against 0. A subclass can override getPossiblePowerPoleHeights, so in principle an allowed height could be 0, and the flag keeps the log honest in that case. The ceiling height goes into a local so the message can show the ceiling, the post height and the gap together. When nothing matches, the message also lists the allowed heights using Arrays.toString, which needs a java.util.Arrays import. All of this sits behind isDebugEnabled, because the method runs on every solve of a modified segment whose intersection wants a pole, and building strings from arrays on each call would be wasteful. The warning that matters already comes from setup.

In validatePole, the loop keeps the first BasicPowerPole as post but no longer breaks. It carries on counting any further pole children, and after the loop a warning reports how many extra ones there are. Iterating the children to the end changes nothing but time: the same first child is chosen, and later ones are still left unchanged, now with a log line saying so. I update the loop's comment to match.

For creation, I split the two failure causes. A missing child type now gets a warning saying no child type is configured for BasicPowerPole. A null result from createNewEntity gets a warning that includes the type id it tried. The old message with the wrong class name goes away. Both are warnings rather than debug lines, because a segment that wants a pole and cannot make one is a setup problem, not routine tracing. The existing structure stays as it is: the type lookup, the conditional creation and addToTree when post is not null. A successful creation logs the type id at debug.

When the pole is updated, I read getLength into a local once and pass it to setZDimension, so the value logged and the value applied are the same. The original also read it once. At debug level the message gives the segment id and the length. getLength probably returns the x dimension that setup just set, so this line directly links setup's decision to what the pole receives.

An example with the default ceiling of 126 and an intersection of type 2 that has a power pole. With a post height of 86 the gap is 40. Today the length becomes 40 and nothing is logged. After the change the length is still 40. With debug enabled, getPoleHeight reports gap 40 matching 40, and validatePole reports giving the pole length 40. With a post height of 80 the gap is 46. Today the length quietly becomes 0 and the pole gets z dimension 0. After the change the length is still 0, but setup warns that the segment has a power pole and yet no allowed height fits above post height 80.0. At debug level, getPoleHeight adds gap 46.0, ceiling 126.0 and the allowed heights [40.0, 50.0].

The same intersection with type 1 still gets length 0. The new debug line says the intersection type is 1, and hasPowerPole is still never called in that case. A segment solved before it has a parent keeps its old dimensions as before, and a debug line now says the parent is missing.

Nothing that callers depend on changes. setup, validatePole, getPoleHeight and getPossiblePowerPoleHeights keep their signatures and return values. The intersection reaches the segment by class, and the pole reaches it through getParent, and neither sees any difference. The subclass overrides setup, validatePole and solve, and inherits the new logging only where it calls through to these methods. The one visible change beyond new log lines is that the creation failure message moves from debug to warn and gets reworded, which only matters to someone filtering logs by that text.

A test should pin the behaviour that must not move. It should check that a gap of 46 still gives an x length of 0, that a gap of 40 still gives 40, and that with two BasicPowerPole children only the first gets its z dimension set. With a capturing appender on this class's logger, the test can also check that the unmatched gap produces exactly one warning from setup, and that a missing child type produces the new warning rather than the old misnamed message.

@@ -8,6 +8,7 @@
  */
 package net.dalmedex.icecore.basemodule.baseclasses;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.vecmath.Vector3f;
@@ -76,7 +77,8 @@
 	public void setup() {
 		EntityObject parentEntity = getParentEntity();
 		
-		// Without an intersection parent, the base point and length keep their previous values.
+		// Without an intersection parent, the base point and length keep their previous values;
+		// this is logged at debug level.
 		if (parentEntity != null && parentEntity instanceof GeneralIntersectionInterface) {
 			GeneralIntersectionInterface bi = (GeneralIntersectionInterface) parentEntity;
 
@@ -84,15 +86,29 @@
 
 			setBasePoint(0, 0, postHeight);
 			
+			int intersectionType = bi.getIntersectionType();
 			// intersection type 1 gets no pole
-			if (bi.getIntersectionType() != 1 && bi.hasPowerPole()) {
+			if (intersectionType != 1 && bi.hasPowerPole()) {
 				// e.g. post height 76 under a ceiling of 126 leaves a gap of 50, so the length
-				// becomes 50; a gap matching no allowed height gives 0.
-				setXDimension(getPoleHeight(postHeight));
+				// becomes 50; a gap matching no allowed height gives 0 and a warning.
+				float poleHeight = getPoleHeight(postHeight);
+				if (poleHeight == 0) {
+					logger.warn("Power pole segment " + getId() + " has a power pole but no allowed pole height fits above post height " + postHeight + "; pole length set to 0");
+				}
+				setXDimension(poleHeight);
 			} else {
 				// A pole that is switched off also gets zero length.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Power pole segment " + getId() + " gets no pole because "
+							+ (intersectionType == 1 ? "the intersection type is 1" : "the intersection has no power pole")
+							+ "; pole length set to 0");
+				}
 				setXDimension(0);
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Power pole segment " + getId() + " has "
+					+ (parentEntity == null ? "no parent" : "a parent of class " + parentEntity.getClass().getName() + " that is not an intersection")
+					+ "; keeping previous base point and length");
 		}
 	}
 
@@ -113,14 +129,23 @@
 		
 		Iterator iterator = getChildren();
 		
-		// Uses the first BasicPowerPole child; any later ones are left unchanged.
+		// Uses the first BasicPowerPole child; any later ones are left unchanged but counted and
+		// reported.
+		int extraPoles = 0;
 		while (iterator.hasNext()) {
 			Object o = iterator.next();
 			
 			if (o instanceof BasicPowerPole) {
-				post = (BasicPowerPole) o;
-				break;
-			}
+				if (post == null) {
+					post = (BasicPowerPole) o;
+				} else {
+					extraPoles++;
+				}
+			}
+		}
+		
+		if (extraPoles > 0) {
+			logger.warn("Power pole segment " + getId() + " has " + extraPoles + " extra BasicPowerPole children; only the first is updated");
 		}
 		
 		if (post == null) {
@@ -129,20 +154,30 @@
 			TypeObject postType = getChildTypeFor(BasicPowerPole.class);
 			if (postType != null) {
 				post = (BasicPowerPole) EntityObject.createNewEntity(postType.getId(), postType, postType.getDefaultOption());
+				if (post == null) {
+					logger.warn("Power pole segment " + getId() + " could not create a BasicPowerPole of type " + postType.getId() + " in BasicPowerPoleSegment::validatePole");
+				}
+			} else {
+				logger.warn("Power pole segment " + getId() + " has no child type configured for BasicPowerPole; no pole created in BasicPowerPoleSegment::validatePole");
 			}
 			
 			if (post != null) {
 				addToTree(post);
-			} else {
-				logger.debug("Fail to create post in KDHCeilingEntryPoleSegment::validatePole");
+				if (logger.isDebugEnabled()) {
+					logger.debug("Power pole segment " + getId() + " created a BasicPowerPole of type " + postType.getId());
+				}
 			}
 		}
 		
 		if (post != null) {
 			// Stands the pole upright with a quarter turn about Y, gives it the segment length as
 			// its height and marks it modified so it solves again.
+			float poleLength = getLength();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Power pole segment " + getId() + " gives its pole a length of " + poleLength);
+			}
 			post.setRotationVector(new Vector3f(0,(float)Math.PI/2f,0));
-			post.setZDimension(getLength());
+			post.setZDimension(poleLength);
 			post.setModified(true);
 			
 		}
@@ -152,14 +187,28 @@
 		// Picks the allowed height equal to the gap (compared with tolerance 0.001), else 0; e.g.
 		// a ceiling of 126 and a post of 86 give 40, while a post of 80 gives a gap of 46 and so
 		// 0.
-		float diff = getCeilingHeight() - postHeight;
+		float ceilingHeight = getCeilingHeight();
+		float diff = ceilingHeight - postHeight;
 		float height = 0;
+		boolean matched = false;
 		
 		float [] powerPoleHeights = getPossiblePowerPoleHeights();
 		for (float ph : powerPoleHeights) {
 			if (MathUtilities.isSameFloat(ph, diff, 0.001f)) {
 				height = ph;
+				matched = true;
 				break;
+			}
+		}
+		
+		if (logger.isDebugEnabled()) {
+			if (matched) {
+				logger.debug("Power pole segment " + getId() + ": gap of " + diff + " between post height " + postHeight
+						+ " and ceiling height " + ceilingHeight + " matches pole height " + height);
+			} else {
+				logger.debug("Power pole segment " + getId() + ": gap of " + diff + " between post height " + postHeight
+						+ " and ceiling height " + ceilingHeight + " matches none of the allowed pole heights "
+						+ Arrays.toString(powerPoleHeights));
 			}
 		}
 		
@@ -172,6 +221,8 @@
 		GeneralIntersectionInterface intr = (GeneralIntersectionInterface) this.getParentEntity();
 		if (intr != null) {
 			ceilingHeight = intr.getCeilingHeight();
+		} else {
+			logger.debug("Power pole segment " + getId() + " has no parent; using default ceiling height " + ceilingHeight);
 		}
 		return ceilingHeight;
 	}
